The notification switches on the message-settings screen store the opposite of what they show. A setting that loads as on appears switched on. Turning it off then writes 1, the "on" value, and shows no prompt. Turning it on writes 0 and opens the "确认关闭" close prompt, which makes no sense for that action. After a rebind the switch also jumps to a different position. Switching off should ask for confirmation and switching on should not, and the stored value should always match the switch. The hosting screen should also be told when a user opens a setting or confirms a close, so it can act on the change. A close the user takes back should not be reported.

Today convert starts the switch with setChange(item.setting != 0), so any non-zero setting shows as on. The listener then writes item.setting = on ? 0 : 1 and opens showCloseHint when on is true. Those two mappings contradict each other, even though the comment says they are the same pairing. The dialog agrees with the starting mapping, not the listener. Its right button reads "确认关闭", and its left button calls setChange(true) and restores setting to 1. So the dialog treats "on" as 1 and is meant for the moment a user switches a notification off. The listener is the part that is backwards.

Take a setting of 1. The switch starts on. The user turns it off, onChange gets false and writes 1, so nothing is stored and no prompt appears. If the user turns it back on, onChange gets true and writes 0, and the close prompt opens while the switch shows on. Pressing "确认关闭" keeps the 0. On the next bind, setChange(0 != 0) puts the switch off, so the row changes state by itself. After the fix, the same row turned off stores 0 and opens the prompt. "取消" restores 1 and the switch goes back on. "确认关闭" keeps 0 and the switch stays off, which matches the next bind. Turning a 0 row on stores 1 and shows no prompt.

The second gap is that the adapter only changes the item objects in place. The activity creates it with the no-argument constructor and can probably only read the list back later. It has no way to learn that the user confirmed a close, or that a close was cancelled and undone. I want a small callback that the adapter fires once the user has settled on a value. It fires at once for switching on, and only from the right button for switching off. The cancel path restores the old value quietly, so the host never sees a close followed by a reopen. The listener is optional and null-checked, so the existing construction keeps working as it does now.

I could instead report every write the switch listener makes and let the host cancel them out. That pushes the dialog's logic onto every caller, and a host that talks to a server would send a close and then a reopen for nothing. Firing from the two places where the decision is made keeps that knowledge inside the adapter, which owns the dialog.

Re-entrancy needs care. SwitchButton probably calls its listener from setChange as well as from touches, though that still has to be checked. If it does, the left button's setChange(true) would reach onChange. With setting still 0 at that point, it would store 1 and report an opening the user never asked for. I store 1 first and then call setChange(true), and the listener returns early whenever the new value equals the stored one. That makes the restore silent whether or not setChange calls back. The same early return keeps a repeated "off" callback from opening a second dialog.

Recycling is the other hazard. Each bind makes a new listener that captures its own item, but the old listener is still attached when setChange runs for the new item. If setChange calls back, the old listener would write into the previous row's item. I store the bound item as a tag on the switch under the existing R.id.setting_notify key before calling setChange. Any listener whose captured item is not the tagged one then ignores the callback. For the same reason, the cancel button only moves the switch back if the switch still shows that item.

One gap remains. The dialog is not closed by touching outside, but it may still be dismissible with the back key, and I have not checked that. If it is, the row stays off with setting 0 and no report is sent, which is the same stored state as today. I leave that alone rather than guess at dialog API I have not confirmed.

The header comment, the inline comments in convert and the javadoc on showCloseHint all describe the old behaviour, so each has to be rewritten to match. The layout, the item fields and the dialog texts stay the same. The stored meaning of setting stays as the starting mapping already defines it: non-zero shows on, 1 is written for on and 0 for off.

A test should bind an item with setting 1, simulate the switch going off, and check that setting is 0, the dialog shows item.tip and nothing has been reported. Pressing the left button should bring back 1 with no report, and pressing the right button should report the item with 0. Binding an item with 0 and turning it on should give 1 and exactly one report. Rebinding a holder to a different item and firing the old listener should leave both items untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists push-notification settings, each with a title, detail text and a SwitchButton tied to the
- * item's integer setting field. The switch listener writes the new value straight back into the
- * item. When the switch reports on, it opens a two-button dialog showing the item's tip. The left
- * button turns the switch back and stores 1; the right button only dismisses. The item objects
- * thus carry the edited values for whoever reads the list afterwards.
+ * item's integer setting field, where 1 means the notification is on and 0 means it is off. The
+ * switch listener writes the new value straight back into the item. Turning a switch on stores 1.
+ * Turning it off stores 0 and opens a two-button dialog showing the item's tip: the left button
+ * turns the switch back on and restores 1, the right button confirms the close. The item objects
+ * thus carry the edited values for whoever reads the list afterwards, and a registered
+ * OnSettingChangeListener hears about each opening and each confirmed close, but not about a close
+ * that was taken back.
  */
 package com.calrero.recruit.adapter;
 
@@ -20,8 +23,27 @@
 
 public class SettingMsgNotifyAdapter extends BaseQuickAdapter<PushSettingResult.NoticeSettingDetailVo, BaseViewHolder> {
 
+    private OnSettingChangeListener onSettingChangeListener;
+
     public SettingMsgNotifyAdapter() {
         super(R.layout.recruit_setting_msg_notify_item);
+    }
+
+    /**
+     * Receives an item once the user has settled on a new setting for it.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(PushSettingResult.NoticeSettingDetailVo item);
+    }
+
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.onSettingChangeListener = listener;
+    }
+
+    private void notifySettingChanged(PushSettingResult.NoticeSettingDetailVo item) {
+        if (onSettingChangeListener != null) {
+            onSettingChangeListener.onSettingChanged(item);
+        }
     }
 
     @Override
@@ -33,6 +55,9 @@
         itemTitle.setText(item.name);
         itemContent.setText(item.detail);
 
+        // Remember which item this switch shows now, so a listener left over from an earlier bind
+        // of this recycled view ignores any callback that setChange may send for the new state.
+        settingNotify.setTag(R.id.setting_notify, item);
         // The starting state passes true to setChange for any non-zero setting and false for 0.
         settingNotify.setChange(item.setting != 0);
         // A new listener is created on each bind and captures this row's item and switch, so edits
@@ -40,11 +65,21 @@
         settingNotify.setOnChangeListener(new SwitchButton.ChangListener() {
             @Override
             public void onChange(View view, boolean on) {
-                // Written mapping: on stores 0 and off stores 1, the same pairing that setChange
+                if (settingNotify.getTag(R.id.setting_notify) != item) {
+                    return;
+                }
+                // Written mapping: on stores 1 and off stores 0, the same pairing that setChange
                 // used above.
-                item.setting = on ? 0 : 1;
+                int newSetting = on ? 1 : 0;
+                if (item.setting == newSetting) {
+                    // Nothing changed, for example when setChange repeats the stored state.
+                    return;
+                }
+                item.setting = newSetting;
 
                 if (on) {
+                    notifySettingChanged(item);
+                } else {
                     showCloseHint(settingNotify, item);
                 }
             }
@@ -53,8 +88,9 @@
 
     /**
      * The dialog cannot be closed by touching outside, so one of its two buttons decides. The left
-     * action calls setChange(true) and restores setting to 1, undoing the listener's write of 0.
-     * The right action leaves the 0 in place.
+     * action restores setting to 1 before calling setChange(true), undoing the listener's write of
+     * 0 without a report, because the listener then finds the stored value already matching. The
+     * right action leaves the 0 in place and reports the confirmed close.
      */
     private void showCloseHint(final SwitchButton switchButton, final PushSettingResult.NoticeSettingDetailVo item) {
         new BaseTwoButtonDialog(switchButton.getContext())
@@ -65,14 +101,17 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface) {
                         dialogInterface.dismiss();
-                        switchButton.setChange(true);
                         item.setting = 1;
+                        if (switchButton.getTag(R.id.setting_notify) == item) {
+                            switchButton.setChange(true);
+                        }
                     }
                 })
                 .setRight("确认关闭").setRightAction(new BaseTwoButtonDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
+                notifySettingChanged(item);
             }
         })
                 .show();
